Four entry points in the search goods presenter (refresh, setKeyword, setOrder, setSort) each repeat the same "start over from the first page" steps, and the copies already read the query values inconsistently. Any future tweak to how a fresh search starts has to be made four times. The reset should be written once, and the request each method sends must stay exactly as it is today.

Today refresh, setKeyword, setOrder and setSort each set enabled to true, put page back to 1 and call requestGoods with the keyword, page, order and sort. The only real difference between them is which field they assign first. The copies have already drifted in small ways. setKeyword passes this.keyword. setOrder passes this.order. setSort passes this.order together with its own parameter sort, which shadows the field. refresh passes the plain fields. Because each setter assigns its field before the call, all of these evaluate to the same values. Still, a reader has to check that for every copy, and the next person who changes the restart sequence, for example the order in which enabled is set, has four places to keep in step.

I want to pull the three shared statements into one private method that sets enabled and page and then calls requestGoods with the current fields. refresh then becomes a single call to it, and each setter assigns its field and makes the same call. I keep the "Marks the response as a refresh for the observer" comment inside the helper, where it still describes the line it sits on. The per-setter comments about page going back to 1 stay true. An obvious shortcut is to have the setters call refresh() instead. But refresh is public and not final, so a subclass that overrides it would quietly change what the setters do. A private helper avoids that. loadMore does not take part in this: it sets enabled to false and advances page, which is the opposite case.

Order matters here. The observer probably captures enabled in its constructor through isEnabledOnSuccess, and SearchGoodsObserver is built inside requestGoods. So enabled must already be set when requestGoods runs. The helper keeps that order: enabled first, then page, then the request. isEnabledOnFailure only decrements page when enabled is false, so resets still leave page at 1 on failure. requestGoods keeps its public final signature. The static helpers and the public fields that ResultFViewModel and SearchGoodsObserver rely on stay untouched.

As an example, take keyword "shoes" with order "1", and call setSort("2"). Today the request is tbsearch("shoes", "1", "10", "1", "2"), with sort coming from the parameter. Afterwards the field sort is "2" before the helper runs, so the same five arguments go out. If page was 4 and refresh() is called, both versions send page "1" with enabled true.

A test should pin down that each of refresh, setKeyword, setOrder and setSort leaves page at 1 and enabled true, and issues exactly one request with the current field values. It should also check that the id argument of setKeyword still has no effect on the request.

@@ -46,11 +46,7 @@
      * 刷新加载
      */
     public void refresh() {
-        // Marks the response as a refresh for the observer.
-        enabled = true;
-        page = 1;
-
-        requestGoods(keyword, page, order, sort);
+        restartFromFirstPage();
     }
 
     /**
@@ -70,10 +66,7 @@
     public void setKeyword(String id, String keyword) {
         // The id argument is not used. A new keyword starts again at page 1 and replaces the list.
         this.keyword = keyword;
-        enabled = true;
-        page = 1;
-
-        requestGoods(this.keyword, page, order, sort);
+        restartFromFirstPage();
     }
 
     /**
@@ -82,10 +75,7 @@
     public void setOrder(String order) {
         // page goes back to 1 and the new first page replaces the list.
         this.order = order;
-        enabled = true;
-        this.page = 1;
-
-        requestGoods(keyword, page, this.order, sort);
+        restartFromFirstPage();
     }
 
     /**
@@ -94,10 +84,18 @@
     public void setSort(String sort) {
         // page goes back to 1 and the new first page replaces the list.
         this.sort = sort;
+        restartFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载，结果替换列表
+     */
+    private void restartFromFirstPage() {
+        // Marks the response as a refresh for the observer.
         enabled = true;
-        this.page = 1;
+        page = 1;
 
-        requestGoods(keyword, page, this.order, sort);
+        requestGoods(keyword, page, order, sort);
     }
 
     /**
